Calling `md.b` with a null modifier or a null style only works if the caller also remembers to set the matching `$default` bit in `mask`. Otherwise the library's Text receives a null where it expects a real Modifier or TextStyle. That fails at composition or leaves the text unstyled. The javadoc already says style may be null, and the modifier is explicitly unwrapped to null, so null should mean "use the library default" whatever the mask says. The stability bits passed for such a slot should also not describe a value the caller never supplied.

The shim forwards every argument of the shortened Text signature to the real `Text-Nvy7gAk` through a method handle. It fills the four dropped parameters with nulls and ORs their `$default` bits, held in `DROPPED`, into the caller's `mask`. Two of the remaining reference parameters get no such treatment. `modifier` is unwrapped as `modifier == null ? null : modifier.real`, and `style` is cast straight to `TextStyle`. Both are then passed on with the caller's `mask` unchanged.

In the real function, modifier (slot 1) and style (slot 17) are non-null parameters with defaults. Those defaults, the empty Modifier and the ambient text style, are only used when the matching `$default` bit is set. If that bit is clear, the library takes whatever was passed, and a null there is not a meaningful value. The method comment even says that style is "the real library values or null", so callers are told null is acceptable. Nothing in the method makes that true unless the caller also sets bit 17 by hand. The same holds for a null `n1.r_2` modifier and bit 1.

The fix belongs where `DROPPED` is already merged, because the shim's job is to translate the short call into a correct real call. When `modifier` is null, I set bit 1 of the default mask. When `style` is null, I set bit 17. A non-null value leaves the caller's mask exactly as it is, so explicit values still win.

I considered only documenting that callers must set the bits themselves. That keeps a trap in place and contradicts the "or null" wording. I also considered substituting concrete default objects in the shim. That would mean resolving the ambient text style outside composition, which the library's own default path already handles properly. Using the `$default` bits lets the library do what it does for any defaulted argument.

The `$changed` words need a matching touch. They keep the real slot layout: bit 0 is the force bit, then three bits per parameter, ten parameters per int. Slot 1 therefore sits at `0b111 << 4` in `changed`, and slot 17 at `0b111 << (1 + 3 * 7)` in `changed1`. When the shim hands a slot to the library's default, any stability claim the caller made about it describes a value that is not being used. I clear those three bits in local copies `dirty` and `dirty1`, so the slot reads as uncertain. The generated code then probably derives its own state for the defaulted argument without mixing in stale flags. The parameters themselves stay untouched, and the three ints passed to the handle become `dirty`, `dirty1` and `defaults`. The method comment is updated to say that a null modifier or style selects the library default.

Edge cases: a caller that already set bit 1 or bit 17 while passing null gets the same mask as before, since ORing a set bit changes nothing. A caller that passes a non-null value with the default bit set also behaves as today. `text` and `composer` have no library default, so they are left alone. `fontWeight`, `fontFamily` and `textAlign` are nullable in the real signature, so null is already a legal value for them.

For example, take `modifier = null`, `style = null`, `mask = 0`, `changed = 0x30` and `changed1 = 0`. Today the handle receives `changed = 0x30` and a default mask of `0 | DROPPED = 8 + 32 + 512 + 65536 = 66088`. Neither bit 1 nor bit 17 is set, so both nulls reach the library as real arguments. With the change, the default mask becomes 66088 + 2 + 131072 = 197162 and `changed` becomes 0. With a non-null modifier and style and the same inputs, the handle still gets `changed = 0x30` and a mask of 66088, unchanged from today. A test should pin down those exact ints for null versus non-null arguments. It should also check that the caller's other `changed` and `changed1` bits pass through untouched.

@@ -24,6 +24,18 @@
     /** `$default` bits of the parameters R8 dropped (always defaulted): autoSize, fontStyle, textDecoration, onTextLayout. */
     private static final int DROPPED = (1 << 3) | (1 << 5) | (1 << 9) | (1 << 16);
 
+    /** `$default` bit of the modifier slot, set when no modifier is given. */
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+
+    /** `$default` bit of the style slot, set when no style is given. */
+    private static final int STYLE_DEFAULT = 1 << 17;
+
+    /** `$changed` bits of the modifier slot (slot 1, first int). */
+    private static final int MODIFIER_CHANGED = 0b111 << (1 + 3 * 1);
+
+    /** `$changed1` bits of the style slot (slot 17, eighth slot of the second int). */
+    private static final int STYLE_CHANGED = 0b111 << (1 + 3 * (17 - 10));
+
     static {
         try {
             TEXT = MethodHandles.publicLookup().findStatic(TextKt.class, "Text-Nvy7gAk",
@@ -44,15 +56,27 @@
      * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
      * softWrap, maxLines, minLines, style, composer, changed, changed1, default). The `$changed`/`$default` bits keep
      * the real parameter slots. fontWeight, fontFamily, textAlign and style are the real library values or null (textAlign also Java's j3.k_2 box).
+     * A null modifier or style selects the library default for that slot whatever `mask` says.
      */
     public static void b(String text, n1.r_2 modifier, long color, long fontSize, Object fontWeight, Object fontFamily,
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object style, z0.p_2 composer, int changed, int changed1, int mask) {
+        int defaults = mask | DROPPED;
+        int dirty = changed;
+        int dirty1 = changed1;
+        if (modifier == null) {
+            defaults |= MODIFIER_DEFAULT;
+            dirty &= ~MODIFIER_CHANGED;
+        }
+        if (style == null) {
+            defaults |= STYLE_DEFAULT;
+            dirty1 &= ~STYLE_CHANGED;
+        }
         try {
             TEXT.invoke(text, modifier == null ? null : modifier.real, color, (TextAutoSize) null, fontSize,
                     (FontStyle) null, (FontWeight) fontWeight, (FontFamily) fontFamily, letterSpacing,
                     (TextDecoration) null, (TextAlign) (textAlign instanceof j3.k_2 ? ((j3.k_2) textAlign).real : textAlign), lineHeight, overflow, softWrap, maxLines, minLines,
-                    (Function1) null, (TextStyle) style, composer.real, changed, changed1, mask | DROPPED);
+                    (Function1) null, (TextStyle) style, composer.real, dirty, dirty1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
